When the server answers a trip payment request with a well-formed reply that says the payment did not go through, the app still wipes the trip's stored locations and waiting times before it shows the error. The job slider turns red and asks the driver to collect payment again, but the data the trip was built from is already gone. A retry then starts from an empty trip. Stored locations and waiting times should only be cleared once the payment has actually succeeded. A rejected or empty reply should leave them in place and show the error straight away.

Today `onResponse` hides the progress dialog and asks `DateFormats` whether the HTTP reply counts as successful. If it does, it calls `clearLocations`. That continues into `handleResponseAsync`, which calls `clearWaitingTimes`, and only inside that second callback does `handlePaymentResponse` look at the body. By the time `isSuccess()` is read, both stores have been emptied no matter what the body says. The header comment states this order openly ("clears stored locations, then waiting times, and only then checks the body").

That order is the bug. A body with `isSuccess()` false, or an HTTP-successful reply with no body, sends the user back to the collect-payment state with a red slider and the `collect_trip_payment` text. That state invites another payment attempt, but the locations and waiting times are probably what the fare is built from, and they are already gone. The failure branch behaves as if the trip were finished when it is not.

My fix is to decide on the body first. In `onResponse`, after the `DateFormats` check, I read `response.body()` once. If it is non-null and `isSuccess()` is true, I start the same clearing chain as today: `clearLocations`, then `clearWaitingTimes`, then the trip-ready step. Otherwise I go straight to the failure handling without touching `LocationStore`. To do this I split `handlePaymentResponse` into two private methods. One resets the timestamp and calls `TripFragment.onTripReady`. The other resets the timestamp, toasts the error code when there is a body, and paints the slider red. The async helper no longer needs the response passed through, since only the success path reaches it.

I thought about keeping one handler that branches on the body and moving only the clearing calls into its success branch. Then the success path would have to start the two async clears and hang `onTripReady` off their callbacks from inside the handler. That turns the handler into a nested callback chain with the failure branch sitting next to it. Putting the decision in `onResponse` keeps the existing chain shape for the success path and leaves the failure path synchronous.

The trip timestamp stays as it is. The existing comment says it is reset to 0 whatever the outcome, so both paths still call `setTripTimestamp(0L)`. On success it still happens after both clears and just before `onTripReady`, as before. Whether a failed payment should keep the timestamp is a separate question, and I am not changing it here. I extend the comment on the failure path to say that locations and waiting times are deliberately kept. I also rewrite the header comment, because its description of the order becomes false. `onFailure` and the case where `DateFormats` rejects the reply are unchanged. Only the constructor is used from outside, and it keeps its signature, so the `new TripPaymentCallback(this)` call site still compiles and behaves the same.

Here is an example where the server returns a body with `isSuccess()` false and some error code. Under the present lines, locations are cleared, then waiting times are cleared, then the timestamp becomes 0, the error code is toasted and the slider turns red. Under the new lines, the timestamp becomes 0, the error code is toasted and the slider turns red, while locations and waiting times are still stored. A reply whose body is null follows the same path without the toast. A body with `isSuccess()` true behaves exactly as before: both clears, then timestamp 0, then `onTripReady`.

One timing difference remains. The failure UI used to appear only after two store operations finished, and now it appears right after the dialog is hidden. Retrofit on Android probably delivers `onResponse` on the main thread, so updating the slider directly there should be safe. The `LocationStore` callbacks were probably already delivered on the main thread too, since the old code touched the slider from inside them.

A test should mock `LocationStore` and feed in three replies: a successful body, a body with `isSuccess()` false, and a null body. For the first it should verify that `clearLocations` and `clearWaitingTimes` are called and then `onTripReady`. For the other two it should verify that neither clear is called, that the timestamp is set to 0, and that the slider gets the collect-payment text and the red colours. The toast should only be checked when a body is present.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to a trip payment request from TripFragment. On a reply DateFormats judges
- * successful it clears stored locations, then waiting times, and only then checks the body:
- * success calls TripFragment.onTripReady, while anything else toasts the error code when a body
- * exists and turns the job slider red with the collect-payment text. Failures only hide the
- * progress dialog and log.
+ * successful it checks the body first: only a successful payment clears stored locations, then
+ * waiting times, and then calls TripFragment.onTripReady. Anything else keeps the stored trip data,
+ * toasts the error code when a body exists and turns the job slider red with the collect-payment
+ * text. Failures only hide the progress dialog and log.
  */
 package ui;
 
@@ -30,25 +30,28 @@
         this.tripFragment = tripFragment;
     }
 
-    private void handlePaymentResponse(Response<IsSuccessResponse> response) {
+    private void completeTrip() {
         // The trip timestamp is reset to 0 whatever the outcome.
         this.tripFragment.activity.session.setTripTimestamp(0L);
-        if (response.body() != null && ((IsSuccessResponse) response.body()).isSuccess()) {
-            TripFragment.onTripReady(this.tripFragment);
-            return;
-        }
-        if (response.body() != null) {
-            DialogUtils.showErrorToast(((IsSuccessResponse) response.body()).getErrorCode(), this.tripFragment.activity);
+        TripFragment.onTripReady(this.tripFragment);
+    }
+
+    private void showPaymentFailure(IsSuccessResponse body) {
+        // The trip timestamp is reset to 0 whatever the outcome; stored locations and waiting times
+        // are kept so that the payment can be collected again.
+        this.tripFragment.activity.session.setTripTimestamp(0L);
+        if (body != null) {
+            DialogUtils.showErrorToast(body.getErrorCode(), this.tripFragment.activity);
         }
         TripFragment.getJobSlider(this.tripFragment).setText(this.tripFragment.activity.getResources().getString(R.string.collect_trip_payment));
         TripFragment.getJobSlider(this.tripFragment).setIconColor(ContextCompat.getColor(this.tripFragment.activity, R.color.color_red_3));
         TripFragment.getJobSlider(this.tripFragment).setOuterColor(ContextCompat.getColor(this.tripFragment.activity, R.color.color_red_3));
     }
 
-    private void handleResponseAsync(final Response<IsSuccessResponse> response) {
-        // Runs once clearLocations completes; handlePaymentResponse waits for the waiting times to
-        // be cleared.
-        LocationStore.getInstance(this.tripFragment.activity).clearWaitingTimes(() -> handlePaymentResponse(response));
+    private void clearWaitingTimesAndComplete() {
+        // Runs once clearLocations completes after a successful payment; completeTrip waits for the
+        // waiting times to be cleared.
+        LocationStore.getInstance(this.tripFragment.activity).clearWaitingTimes(() -> completeTrip());
     }
 
     @Override
@@ -61,7 +64,12 @@
     public void onResponse(Call<IsSuccessResponse> call, final Response<IsSuccessResponse> response) {
         DialogUtils.hideProgressDialog();
         if (DateFormats.getInstance().isSuccessful(response)) {
-            LocationStore.getInstance(this.tripFragment.activity).clearLocations(() -> handleResponseAsync(response));
+            IsSuccessResponse body = response.body();
+            if (body != null && body.isSuccess()) {
+                LocationStore.getInstance(this.tripFragment.activity).clearLocations(() -> clearWaitingTimesAndComplete());
+            } else {
+                showPaymentFailure(body);
+            }
         }
     }
 }
